When a call succeeds, SmartAccessApiCallback copies the whole cached HTTP log and masks it with two regular expressions, but nothing ever uses the result. Successful calls should not do that work, which costs time and misleads readers. The cache must still be emptied before the success callback runs.

handleSuccess copies apiLogCache into a local string and compiles two patterns, one for token and one for pub_key. It then runs both replacements and assigns the masked text back to log. After that it empties the cache and invokes successCallback with success alone. The variable log is never passed on, stored or returned, so the masking has no effect. It also suggests to a reader that successful traffic is reported somewhere, which this method does not do.

I could move the masking into a helper shared with handleFailure, but that would only tidy code whose result handleSuccess discards. According to the header comment, handleFailure masks the log because it sends it to crash logging, so the masking has a purpose there and stays as it is. In handleSuccess the only statement about the log that matters is the one that empties the cache, so I keep just that, called directly on logger.apiLogCache. A short KDoc explains why the log is not read.

Suppose the cache holds {"token":"abcd1234"} when a call succeeds. At present, log becomes {"token":"abcd...hidden"} and is dropped, the cache length becomes 0, and successCallback receives the body. With the simpler method no masked string is built, but the cache length still becomes 0 and successCallback receives the same body. An empty cache also gives the same result both ways. The order matters: the cache has to be cleared before successCallback runs, because the callback may start another request whose log should begin empty.

The header comment says that both handlers read the cache, which will no longer be true of handleSuccess, so I reword it to attribute the reading and masking to handleFailure only. The constructor does not change, so SmartAccessApiClient keeps passing its two callbacks and the logger as it does today. A test should fill the cache, deliver a successful response, and check from inside the success callback that the cache is already empty and that the body arrives unchanged.

@@ -2,8 +2,8 @@
  * Adapts Retrofit's callback to a pair of Kotlin lambdas, so every outcome ends in one call to
  * successCallback or failureCallback. onFailure sorts thrown errors into ApiFailure types, and
  * onResponse does the same for HTTP results. Both route through handleFailure or handleSuccess,
- * which read the HttpLogger's apiLogCache and empty it so the next log starts fresh. handleFailure
- * also masks secrets in that log before sending it to crash logging.
+ * which empty the HttpLogger's apiLogCache so the next log starts fresh. Only handleFailure reads
+ * that log first, and it masks secrets in it before sending it to crash logging.
  */
 package com.garnoro.close.sa.api
 
@@ -63,18 +63,12 @@
         failureCallback.invoke(failure)
     }
 
+    /**
+     * Clears the cached log without reading it, because a success is not reported to crash logging,
+     * and then hands the response body to the caller.
+     */
     private fun handleSuccess(success: T) {
-        val apiLogCache = logger.apiLogCache
-        var log = apiLogCache.toString()
-        val tokenPattern: Pattern = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]{4})[^\"]*\"")
-        val tokenMatcher: Matcher = tokenPattern.matcher(log)
-        log = tokenMatcher.replaceAll("\"token\":\"$1...hidden\"")
-
-        val pubKeyPattern: Pattern = Pattern.compile("\"pub_key\"\\s*:\\s*\"[^\"]*([^\"]{16})\"")
-        val pubKeyMatcher: Matcher = pubKeyPattern.matcher(log)
-        log = pubKeyMatcher.replaceAll("\"pub_key\":\"hidden...$1\"")
-        apiLogCache.setLength(0)
-
+        logger.apiLogCache.setLength(0)
         successCallback.invoke(success)
     }
 
